The pass-through request notification loses information about its numbers. When the native core leaves out sn, from, broadcast, tt_version, tt_config or tt_bizType, the object reports 0, exactly as it does when the core really sends 0. Code that handles the request therefore cannot tell a missing sequence number or version from a genuine zero. Make it possible to ask, for each of these six numbers, whether a value was supplied. Existing callers must notice nothing: the current getters and setters keep their signatures, an absent number still reads as 0, and the printed text stays the same.

The six numbers in this notification, sn, from, broadcast, tt_version, tt_config and tt_bizType, are all declared as primitive int. A primitive field has no way to say that nothing was put into it, so a key that the native core omits leaves the field at 0. The comment above sn admits as much for three of the numbers: code reading them cannot tell an absent key from a real 0. The same holds for the three tt_ numbers, because they are declared in the same way.

This matters because 0 is a perfectly possible value for each of them. A from or broadcast of 0 looks like an ordinary code, and a tt_version of 0 could be a first version. The strings do not have this problem, since an absent devId or module is simply null. So the loss happens only for the numbers, and it happens at the moment the object is filled, before any handler gets a chance to look at it.

Take a notification that carries devId but no sn. Today the field stays at 0 and getSn returns 0. Now take one that carries sn with the value 0. The field is again 0 and getSn again returns 0. The two objects are identical as far as sn goes, and nothing a caller does afterwards can recover the difference. The information has to be kept in the object itself.

The smallest honest representation is a boxed field. If sn is an Integer, null means that nobody supplied a value and any non-null value, zero included, means that somebody did. In the first example the field is then null, getSn gives 0 and hasSn gives false. In the second the field holds 0, getSn gives 0 and hasSn gives true. With sn sent as 7, getSn gives 7 and hasSn gives true.

I considered six boolean flags next to the int fields, raised inside the setters. That keeps two pieces of state per number that must agree, and it only works if the JSON library fills the object through the setters. The @JSONField annotations sit on the fields, so a library could also write to them directly, and then every flag would stay false while the numbers were correct. I expect the setters are probably what gets called, but I would rather not rest the feature on that. A boxed field gives the right answer on either route, because the presence information is the value itself.

Returning Integer from the existing getters would be shorter still, but it is the wrong trade. The handler for this notification copies every number straight into a request, for instance by passing getFrom to setFrom and getSn to setSn. If the request's setters take int, as they probably do, a null coming out of a getter would be unboxed there and throw, so a notification that is passed on today with a 0 would start to fail. Keeping the getters on int means those calls compile and receive exactly what they receive now.

A sentinel such as -1 for an absent number is out for a similar reason. It would travel through the handler into the request and change what goes on from there, and it merely moves the ambiguity from 0 to another number that the core might one day send. Callers who do not care about presence should go on seeing 0, and callers who do care should ask a separate question.

That question is one method per number, hasSn, hasFrom, hasBroadcast, hasTt_version, hasTt_config and hasTt_bizType. The tt_ ones keep the underscore spelling because the neighbouring accessors do, and a caller who knows getTt_version should be able to guess the name. I avoid an is or get prefix on purpose: bean-style JSON libraries commonly treat such methods as properties, and a stray extra property would appear if this object were ever serialised. A has prefix is not part of that convention.

Each getter now needs the same fallback from null to 0, so I put it in one small private helper, orZero, instead of repeating a conditional six times. It tests for null before it unboxes, so an absent number cannot throw. The has methods compare with null only and never compare two Integer objects with each other, so the usual trap of boxed identity does not arise.

The printed text needs attention too. It concatenates the fields directly, and with boxed fields an absent number would come out as the word null where it prints 0 today. The handler logs this text for each notification it receives, so the format should not shift as a side effect. Going through the getters keeps it: with from sent as 0 and broadcast missing, the text contains from=0, broadcast=0 both now and afterwards. The comment there gains a remark about absent numbers, and the comment above sn has to be rewritten, because its claim about indistinguishable zeros stops being true.

The setters stay on int. Calling setSn(0) in code counts as supplying a value, which is what a caller building the object by hand would mean. There is no way to return a number to the absent state through a setter, and I see no need for one on an object that is filled once and then read. A key sent with an explicit JSON null is less clear: with an int parameter the library may skip the call or pass 0, and the answer from the has method follows whichever it does. That still has to be checked against the library, but the getter gives 0 in both cases.

A test should pin down presence separately from value. For each of the six numbers I would parse a notification without the key and expect false and 0, then one with the key set to 0 and expect true and 0, then one with a non-zero number and expect true and that number. Doing it per number is worthwhile, because six near-identical methods are where a copied name slips through, and setting only one number while checking that the other five still report absent catches precisely that.

One more check belongs to the text: a freshly constructed object must still print sn=0, from=0, broadcast=0, tt_version=0, tt_config=0 and tt_bizType=0, with the strings printed as null. That guards the log format and, because the text is built from the getters, the fallback as well. Whether the handler should then refuse or flag a request with a missing number is a separate decision, which this class only makes possible.

@@ -17,19 +17,20 @@
 public class UcomGenTTReqNotify extends BasicNotify {
 
     /**
-     * Fields that parsing does not fill keep their Java defaults: 0 for the int fields and null
-     * for the strings. Code reading sn, from or broadcast cannot tell an absent key from a real 0.
+     * Fields that parsing does not fill stay null. The numbers are held boxed for that reason:
+     * their getters return 0 for an absent key, and the matching has methods, such as hasSn, tell
+     * an absent key from a real 0. The string getters return null for an absent key.
      */
     @JSONField(name = "sn")
-    private int sn;
+    private Integer sn;
     @JSONField(name = "devId")
     private String devId;
     @JSONField(name = "traceId")
     private String traceId;
     @JSONField(name = "from")
-    private int from;
+    private Integer from;
     @JSONField(name = "broadcast")
-    private int broadcast;
+    private Integer broadcast;
     @JSONField(name = "module")
     private String module;
     /**
@@ -37,11 +38,11 @@
      * example getTt_version and setTt_version, so callers must use those exact names.
      */
     @JSONField(name = "tt_version")
-    private int tt_version;
+    private Integer tt_version;
     @JSONField(name = "tt_config")
-    private int tt_config;
+    private Integer tt_config;
     @JSONField(name = "tt_bizType")
-    private int tt_bizType;
+    private Integer tt_bizType;
     /**
      * The pass-through data is held as one String and is not decoded or checked here.
      */
@@ -49,7 +50,14 @@
     private String tt_data;
 
     public int getSn() {
-        return sn;
+        return orZero(sn);
+    }
+
+    /**
+     * Tells whether sn was supplied; a supplied 0 counts.
+     */
+    public boolean hasSn() {
+        return sn != null;
     }
 
     public void setSn(int sn) {
@@ -73,7 +81,14 @@
     }
 
     public int getFrom() {
-        return from;
+        return orZero(from);
+    }
+
+    /**
+     * Tells whether from was supplied; a supplied 0 counts.
+     */
+    public boolean hasFrom() {
+        return from != null;
     }
 
     public void setFrom(int from) {
@@ -81,7 +96,14 @@
     }
 
     public int getBroadcast() {
-        return broadcast;
+        return orZero(broadcast);
+    }
+
+    /**
+     * Tells whether broadcast was supplied; a supplied 0 counts.
+     */
+    public boolean hasBroadcast() {
+        return broadcast != null;
     }
 
     public void setBroadcast(int broadcast) {
@@ -97,7 +119,14 @@
     }
 
     public int getTt_version() {
-        return tt_version;
+        return orZero(tt_version);
+    }
+
+    /**
+     * Tells whether tt_version was supplied; a supplied 0 counts.
+     */
+    public boolean hasTt_version() {
+        return tt_version != null;
     }
 
     public void setTt_version(int tt_version) {
@@ -105,7 +134,14 @@
     }
 
     public int getTt_config() {
-        return tt_config;
+        return orZero(tt_config);
+    }
+
+    /**
+     * Tells whether tt_config was supplied; a supplied 0 counts.
+     */
+    public boolean hasTt_config() {
+        return tt_config != null;
     }
 
     public void setTt_config(int tt_config) {
@@ -113,7 +149,14 @@
     }
 
     public int getTt_bizType() {
-        return tt_bizType;
+        return orZero(tt_bizType);
+    }
+
+    /**
+     * Tells whether tt_bizType was supplied; a supplied 0 counts.
+     */
+    public boolean hasTt_bizType() {
+        return tt_bizType != null;
     }
 
     public void setTt_bizType(int tt_bizType) {
@@ -138,7 +181,14 @@
     @Override
     public String toString() {
         // tt_data is printed in full, so any log line built from toString grows with the payload;
-        // null strings print as the text null.
-        return "UcomGenTTReqNotify{sn=" + sn + ", devId=" + devId + ", traceId=" + traceId + ", from=" + from + ", broadcast=" + broadcast + ", module=" + module + ", tt_version=" + tt_version + ", tt_config=" + tt_config + ", tt_bizType=" + tt_bizType + ", tt_data=" + tt_data + '}';
+        // null strings print as the text null. Absent numbers print as 0, as their getters return.
+        return "UcomGenTTReqNotify{sn=" + getSn() + ", devId=" + devId + ", traceId=" + traceId + ", from=" + getFrom() + ", broadcast=" + getBroadcast() + ", module=" + module + ", tt_version=" + getTt_version() + ", tt_config=" + getTt_config() + ", tt_bizType=" + getTt_bizType() + ", tt_data=" + tt_data + '}';
+    }
+
+    /**
+     * Gives the value that a number getter returns: 0 when the number was not supplied.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 }
